ApplicationData exposes an organization, but there is no way to give it one. Every instance reports a null organization, so that value can never be carried, and an instance can never equal another application description that does have one.

Make it possible to supply the organization when the object is created, and to attach, replace or clear it on an existing instance without altering that instance. The organization stays optional. Code that creates application data from the six strings must keep working exactly as before and still get no organization.

The class has an organization field and a getOrganization getter, yet the only constructor takes six strings and sets the field to null itself. The comment beside that assignment admits it: the organization is always null here, and equals then matches only objects whose getOrganization also returns null. So the type promises seven values and can carry six. Anyone who knows the organization has nowhere to put it.

The cause is entirely in construction. The field is declared with the right type, the getter returns it, toString appends it, and the header says hashCode mixes all seven fields. Nothing downstream needs new logic; what is missing is a way in. That keeps the change small and lets me leave the comparison and hashing expressions alone.

The most direct way in is a second constructor that takes the organization as well. I put the parameter after displayVersion, because the field sits there and toString prints it there. The existing six-string constructor stays with the same signature and passes null for the organization. The two differ in parameter count, so a call with null literals among its arguments cannot become ambiguous, and existing calls keep resolving to the constructor they use today.

I prefer delegation to two parallel sets of assignments. The fields are final, so each constructor would otherwise have to fill all seven, and the two lists could drift apart. With the short constructor calling the long one, the fields are assigned in one place, and "no organization" is expressed as one null argument rather than as a special case in the body.

A constructor alone is awkward for code that already holds an instance. The organization may well become known later than the identifier and version, and then the caller would have to repeat six strings in the right order, any of which could be swapped without the compiler noticing. So I also add withOrganization, which returns an instance with the given organization and every other value taken from the current one. A setter is out of the question: the fields are final and the class describes itself as immutable, and a value that changes after being used as a hash key would be a nasty surprise.

A builder would be another option. It would cover every field, but the other six can already be supplied, and it would bring a second mutable type just to solve one missing value. One extra constructor and one method answer the actual need with less to maintain.

Take identifier "com.example.app", version "42", display version "1.4.2" and some organization object org. At present the best I can do is pass the six strings, and getOrganization gives null. Comparing that instance with another Policy.Application.Base that has the same strings and returns org yields false, since the comment says only a null organization matches. With the new constructor and org passed in, getOrganization returns org, and the same comparison yields true, as long as org equals itself.

For the text form, the same instance prints "organization=null" between the display version and the installation id today. Once org is held, that position shows whatever org's own toString returns. If the organization type does not override toString, that would be the default class name and hash, which is ugly but harmless; this probably deserves a quick check. Instances built from six strings still print "null" there, so their text does not move. I extend the comment in toString, because it only speaks of null fields and an object value is now possible.

Null needs a clear meaning. Passing null to the new constructor means no organization, the same state the six-string constructor produces, so the two routes give equal objects. Passing null to withOrganization drops an organization that was set. I mark the field, the parameters and the getter as nullable, using the annotation from the same androidx package that NonNull already comes from, so that callers now have a visible hint to handle absence.

When withOrganization receives the very object the instance already holds, it returns the instance itself. This is safe because nothing in the instance can change, and it also covers null on an instance with no organization. I compare by reference on purpose: an organization that is equal but distinct still produces a new instance holding the object the caller passed, so getOrganization always returns what was handed in.

Three comments need attention besides that one. The remark in the constructor about the organization always being null becomes false and goes away with the assignment it explains. The header lists the values held and leaves out the organization, so I add it and say that it is optional. In equals, the part of the old remark that is still useful moves next to the comparison notes: an application with an organization does not equal one without. One thing remains to be verified elsewhere: whatever serialises these objects will probably start including an organization once somebody supplies it, which is the point, but only callers that opt in are affected.

Tests should pin down that the six-string constructor still gives a null organization and equals the seven-argument form with null. They should check that a supplied organization comes back from the getter, and that two instances with equal organizations are equal with equal hash codes while one with and one without are not. For withOrganization, they should cover attaching, replacing and clearing, confirm that all six strings land in their own fields by using distinct values, and confirm that the original instance still reports its earlier organization afterwards.

@@ -1,29 +1,46 @@
 /*
- * Immutable value object holding an application's identifier, version, display version, install id
- * and development platform, exposed through the getters of Policy.Application.Base. equals accepts
+ * Immutable value object holding an application's identifier, version, display version, optional
+ * organization, install id and development platform, exposed through the getters of
+ * Policy.Application.Base. The organization is given to the constructor or attached later with
+ * withOrganization, which leaves the instance it is called on unchanged. equals accepts
  * any Policy.Application.Base and compares through its getters, so an instance can equal other
  * implementations of that type; hashCode mixes all seven fields.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ApplicationData extends Policy.Application.Base {
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    // Null when no organization was supplied.
+    @Nullable
     public final Policy.Application.Base.Organization organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Creates an application without an organization.
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // Creates an application that belongs to the given organization. A null organization gives the
+    // same result as the constructor without that parameter.
+    public ApplicationData(
+            String identifier,
+            String version,
+            String displayVersion,
+            @Nullable Policy.Application.Base.Organization organization,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // The constructor takes no organization, so this is always null here, and equals then
-        // matches only objects whose getOrganization also returns null.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -35,7 +52,8 @@
             return true;
         }
         // identifier and version are compared with equals directly. The other five fields are
-        // compared null-safely, with two nulls counting as equal.
+        // compared null-safely, with two nulls counting as equal. An application that has an
+        // organization therefore does not equal one that has none.
         if (o instanceof Policy.Application.Base) {
             Policy.Application.Base other = (Policy.Application.Base) o;
             if (this.identifier.equals(other.getIdentifier()) 
@@ -63,7 +81,8 @@
 
     @Override
     public final String toString() {
-        // Values are appended as they are, so a null field prints as "null".
+        // Values are appended as they are, so a null field prints as "null" and an organization
+        // prints as its own toString.
         StringBuilder sb = new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization).append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
         // The builder already ends with "developmentPlatformVersion="; the last value and the
         // closing "}" go to StringConcat.concatTail to form the result.
@@ -93,8 +112,27 @@
     }
 
     @Override
+    @Nullable
     public final Policy.Application.Base.Organization getOrganization() {
         return this.organization;
+    }
+
+    // Returns an application with the given organization and every other value taken from this one.
+    // Null drops the organization. This instance is never changed, and it is returned itself when
+    // it already holds the very same organization object.
+    @NonNull
+    public final ApplicationData withOrganization(@Nullable Policy.Application.Base.Organization organization) {
+        if (organization == this.organization) {
+            return this;
+        }
+        return new ApplicationData(
+                this.identifier,
+                this.version,
+                this.displayVersion,
+                organization,
+                this.installationUuid,
+                this.developmentPlatform,
+                this.developmentPlatformVersion);
     }
 
     @Override
